When pruning the navigation cache meets inconsistent state, it fails halfway with an unhelpful exception. If there is no current entry but the table still holds slots, the listed entries are already gone from the cache before a bare null cast fails. A table key of the wrong type, or a bucket mask that does not fit the control words, also fails without naming the slot, and the latter leaves that slot half removed. Each case should raise an IllegalStateException that says what is wrong. The missing entry must be caught before anything is dropped, and a bad slot must stay untouched. Pruning of valid state must not change.

The guard at the top compares o1 with d1.value and then accepts either a null top entry or one equal to d1.value. Nothing in it requires d1.value to be non-null. If the router has no route, the swipe config has no current entry and peek() returns null, the whole condition holds and pruning starts. The loop over items.value then drops the listed entries from the cache, and only later does the slot comparison evaluate d1.value as NavBackStackEntry, which throws a NullPointerException on null.

Take that state with one listed entry and one occupied slot whose key is "home". Under the present code the listed entry is dropped from the cache, and then the cast fails with a message that only says null cannot be cast to a non-null type. Under the new code, current is null and table.size is 1, so check throws an IllegalStateException before the loop runs. The message gives the current entry as null and the number of slots in use as 1, and the cache is intact.

Returning quietly when there is no current entry would be simpler, but it would hide a table that can never be pruned properly. Treating a missing entry as a key that matches nothing would be worse, because it would wipe every slot on the strength of missing information. An unconditional throw is also wrong: with an empty table the cast is probably never reached today, so the listed entries are dropped and the function finishes normally. That is why the check accepts a table.size of 0, and why the scan itself is skipped when current is null.

I use as? when reading d1.value, so that a value of an unexpected type meets the same check and appears in its message. Reading it once also means that the whole scan compares against one entry, and the non-null condition around the scan lets the compiler smart-cast current, so no second cast is needed. The value is now taken before the cache loop instead of once per slot. This matters only if dropping a cache entry changes the current entry, which is unlikely but worth checking in the cache implementation.

The second weak spot is o2 as String?. A key of another type raises a ClassCastException that names the types but not the slot, and the slot is what someone needs to find the bad insertion. The new check reports i6 together with the key and its class. A null key still passes it, because the present comparison treats a null key as different from the current key and removes the slot, and I want to keep that.

The third problem is the order of writes during a removal. Today table.size is decremented and a2[i7] is overwritten before the second store computes its index from bucketMask. If that index is out of range, the count and the control byte say that the slot is gone while table.keys[i6] still holds the key. Computing the index first, as i9, and checking it against a2.indices before the decrement makes the removal of a single slot all or nothing with respect to this failure.

For example, take slot 0 in a table with two control words and a bucketMask of 15. The index is ((0 - 7) and 15) + 7, which is 16, and shifting it right by 3 gives word 2. At present word 0 is rewritten and the size reduced, and then a2[2] throws an ArrayIndexOutOfBoundsException. With the check, the exception names slot 0, mask 15, word 2 and the two available words, and nothing has been written for that slot. With a bucketMask of 7, the same formula gives word 1, which is valid, and both stores happen as they do now.

All three failures become IllegalStateException, since each one means that the state handed in is inconsistent. Code that catches the old exception types around this call would notice, so the header comment lists the cases. I do not validate the whole table in advance: that would need a second pass over it on every prune, so slots removed before a bad one stay removed, and the comment says so.

Tests should pin down that a missing current entry with a non-empty table throws and leaves the cache untouched, while the same call with an empty table still drops the listed entries. A non-String key and a bucketMask that is too large should each throw with the slot number in the message, leaving size, control words and key of that slot unchanged. An ordinary prune should still keep only the slot with the current key.

@@ -3,6 +3,11 @@
  * matches the swipe config's current entry, and the back stack has no top entry or its top entry
  * is that same one. Every listed entry is then dropped from the cache, and the table is scanned in
  * 64-bit control words of eight one-byte slots.
+ *
+ * Inconsistent state raises an IllegalStateException: no current entry while the table still holds
+ * slots, a table key that is not a String, or a bucketMask that does not fit the control words. The
+ * first is raised before anything is dropped. The other two leave the slot they name untouched, but
+ * cache entries and slots handled before it stay removed.
  */
 package app.ui.animation
 
@@ -23,14 +28,21 @@
     val o1 = runtimeState.router.currentRoute()
     val d1 = runtimeState.current
     if (o1 == d1.value && ((b.currentEntry.peek() as NavBackStackEntry?) == null || d1.value == (b.currentEntry.peek() as NavBackStackEntry?))) {
+        // Without a current entry there is no key to keep. Refuse before anything is dropped, unless
+        // the table is empty and no key is needed.
+        val current = d1.value as? NavBackStackEntry
+        check(current != null || table.size == 0) {
+            "Cannot prune cache: current entry is ${d1.value}, but table slots in use: ${table.size}"
+        }
         for (l1 in items.value) {
             cacheRemover.cache().remove(l1)
         }
         // Remove every table slot whose key differs from the current entry's key
         val ctrl = table.ctrl
-        // i2 is the last control word scanned; with fewer than two words nothing is scanned.
+        // i2 is the last control word scanned; with fewer than two words, or without a current
+        // entry, nothing is scanned.
         var i2 = ctrl.size - 2
-        if (i2 >= 0) {
+        if (current != null && i2 >= 0) {
             var i3 = 0
             while (true) {
                 var l1 = ctrl[i3]
@@ -43,18 +55,29 @@
                             val i6 = (i3 shl 3) + i5
                             val o2 = table.keys[i6]
                             val value = table.values[i6]
-                            if ((o2 as String?) != (d1.value as NavBackStackEntry).key) {
-                                table.size--
+                            check(o2 == null || o2 is String) {
+                                "Cannot prune table slot $i6: key $o2 is not a String " +
+                                    "but a ${o2?.javaClass?.name}"
+                            }
+                            if ((o2 as String?) != current.key) {
                                 val a2 = table.ctrl
                                 val bucketMask = table.bucketMask
                                 val i7 = i6 shr 3
                                 val i8 = (i6 and 7) shl 3
+                                // i9 is checked before the first write, so that a bad bucketMask
+                                // cannot leave the slot half removed.
+                                val i9 = (((i6 - 7) and bucketMask) + (bucketMask and 7)) shr 3
+                                check(i9 in a2.indices) {
+                                    "Cannot prune table slot $i6: bucketMask $bucketMask leads to " +
+                                        "control word $i9, but the table has ${a2.size} words"
+                                }
+                                table.size--
                                 // The slot's byte becomes 254, which is not below 128, so later
                                 // scans skip it; the same word is stored again at an index derived
                                 // from bucketMask.
                                 val merged = (a2[i7] and (255L shl i8).inv()) or (254L shl i8)
                                 a2[i7] = merged
-                                a2[((((i6 - 7) and bucketMask) + (bucketMask and 7)) shr 3)] = merged
+                                a2[i9] = merged
                                 table.keys[i6] = null
                             }
                         }
